The point display for offer-wall ads does not cope with rates or point values that make no sense. A negative point rate is stored as given and passed straight into the point computation. Whenever the computed point is zero or negative, the ad still shows that number, such as "0" or a minus value, next to the unit icon, and the ad data is flagged as an incentive worth that many points. An ad that earns nothing should not be presented as an incentive. A negative rate should be treated as no rate, and `getPointRate()` should then report 0.

Today `showPointIfIncentive` makes the point view visible as soon as incentive mode is on and the ad is a `NativeAdDLWrapper`. It then marks the ad data with `isIncentive = true`, computes the point with `AdTracker.computePoint(adDLWrapper, mPointRate)`, stores it in `incentivePoints` and writes it into the text view. The result is never checked, so whatever comes back is shown. `setPointRate` copies any int into `mPointRate`. A negative rate therefore reaches the computation untouched, although the doc comment describes it as a multiplier of the form 0.xx, so it can only be meant to be zero or more.

There are two cases. The first is a zero rate, or an ad whose value leads to no points. The computation then probably returns 0. The user sees "0" with the unit icon, and the ad data claims to be an incentive worth 0 points, which anything reading `isIncentive` later will trust. The second is a negative rate such as -50. It is stored as -50, and the computation probably yields a negative number, which is shown as something like "-12" with the icon and recorded the same way.

I handle the two ends separately. In `setPointRate` a negative value is clamped to 0 instead of being rejected with an exception. The setter is static configuration that is probably called once at startup, and a crash there is far worse than showing no points. Clamping also means `getPointRate()` reports the rate that is actually used. Callers that pass a valid rate see no difference. After a negative rate they now read back 0, and I note that in the doc comment.

In `showPointIfIncentive` I keep the existing order: the ad is marked incentive and then `computePoint` is called. I keep it because I cannot rule out that the computation looks at the ad data. After computing, I check whether the point is at most 0. If it is, I reset `isIncentive` to false and `incentivePoints` to 0, hide both the point text and the unit icon, and return. This way a worthless ad looks exactly like a non-incentive one, both on screen and in its data. Only when the point is positive do I make the point view visible and fill it in. Previously the view was made visible before the value was known.

Clamping the rate alone would not be enough. A zero rate is valid configuration, and the computation can probably produce 0 for some ads even with a positive rate. The check on the computed point is the one that covers every case. The clamp only stops an impossible rate from reaching the computation at all. The hiding code now appears in the existing else branch and in the new early return, so I put it into a small private helper. The two paths cannot drift apart that way, and the helper is not part of the public surface.

Consider rate 30 where the computation gives 15. The view is visible with "15" and the unit icon if a drawable is set, `isIncentive` is true and `incentivePoints` is 15, exactly as today. With rate 0 and a result of 0, the view used to show "0" with the icon and the ad was marked incentive with 0 points. Now both views are GONE, `isIncentive` is false and `incentivePoints` is 0. With rate -50, `getPointRate()` used to return -50 and now returns 0, and the ad falls into the zero case.

I leave `setAdCallToAction` alone. It receives no ad and cannot know the ad's point value, so it keeps following only the global incentive and visibility settings. A zero-point ad can still show the configured incentive action text, which is a separate decision from how points are displayed. The doc comments of `showPointIfIncentive` and `setPointRate` are updated to describe the new handling.

A test should set rate -1 and check that `getPointRate()` returns 0. For an ad whose computed point is 0, it should check that both views end up GONE and that `isIncentive` is false with `incentivePoints` 0. It also helps to call `showPointIfIncentive` on a view pair that was first filled for a positive ad and then reused for a zero-point ad. That confirms both views are hidden again and no stale number remains visible.

@@ -22,6 +22,8 @@
 
     /**
      * If the ad is in-centive, then show the point.
+     * If the computed point is not positive, the point views are hidden and
+     * the ad is not marked as an incentive ad.
      *
      * @param adPointView point text view
      * @param adPointUnit point unit logo
@@ -31,10 +33,17 @@
                                             ImageView adPointUnit,
                                             NativeAd nativeAd) {
         if (mIsIncentive && nativeAd instanceof NativeAdDLWrapper) {
-            adPointView.setVisibility(View.VISIBLE);
             NativeAdDLWrapper adDLWrapper = (NativeAdDLWrapper) nativeAd;
             adDLWrapper.getAdData().isIncentive = true;
             final int point = AdTracker.computePoint(adDLWrapper, mPointRate);
+            if (point <= 0) {
+                // Nothing to earn from this ad, do not present it as incentive.
+                adDLWrapper.getAdData().isIncentive = false;
+                adDLWrapper.getAdData().incentivePoints = 0;
+                hidePointViews(adPointView, adPointUnit);
+                return;
+            }
+            adPointView.setVisibility(View.VISIBLE);
             adDLWrapper.getAdData().incentivePoints = point;
             adPointView.setText(point + "");
             if (mPointUnitDrawable != null) {
@@ -44,9 +53,13 @@
                 adPointUnit.setVisibility(View.GONE);
             }
         } else {
-            adPointView.setVisibility(View.GONE);
-            adPointUnit.setVisibility(View.GONE);
+            hidePointViews(adPointView, adPointUnit);
         }
+    }
+
+    private static void hidePointViews(TextView adPointView, ImageView adPointUnit) {
+        adPointView.setVisibility(View.GONE);
+        adPointUnit.setVisibility(View.GONE);
     }
 
     /**
@@ -64,11 +77,12 @@
 
     /**
      * Set/Get the point rate, the point will show on the ad view.
+     * A negative rate is invalid and is treated as 0, so no points are shown.
      *
-     * @param pointRate rate multiplyed by 0.xx
+     * @param pointRate rate multiplyed by 0.xx, must not be negative
      */
     public static void setPointRate(int pointRate) {
-        mPointRate = pointRate;
+        mPointRate = pointRate < 0 ? 0 : pointRate;
     }
 
     public static int getPointRate() {
